The server list tests repeat the same "tap the add button, then read the latest toast" steps three times. Reading only the latest toast also means a tap that shows nothing would be judged by whatever toast came before. I want one shared step that confirms each tap really showed a toast before its text is checked.

Today each check of the add button on the insertIp screen is written out in full. The test calls `add.findViewById(R.id.insertIp).performClick()` and then compares `ShadowToast.getTextOfLatestToast()` against the expected text. The pair appears once in `chosenSchoolIsAddedAndListed` and twice in `addingNoneOrTwiceIsRefused`. Besides the repetition, there is a weakness. `getTextOfLatestToast` returns the newest toast shown so far, not one caused by the click. In `addingNoneOrTwiceIsRefused`, suppose the second tap showed no toast at all. The check would then read "请选择学校名称" from the first tap. It fails only because the two texts happen to differ, and nothing makes that failure point at the real cause.

I fold the pair into a private helper, `tapAdd(insertIp)`, placed next to `schools`, which already serves the same screen. It records `ShadowToast.shownToastCount()` before the click, performs the click, and asserts that the count grew. Only then does it return the latest toast text. Each call site becomes a single `assertEquals` on the returned text, so every expected message stays exactly as it is. I considered also folding in the school tap (`rec.performItemClick`). I decided against it, because the first refused case deliberately taps add with no school chosen, and a combined helper would hide that difference.

I assert that the count grew rather than grew by exactly one. A successful add may plausibly show or trigger more than one toast, and the tests only care that the tap answered at all. The existing checks read the toast right after the click, so the toast is shown synchronously and the count is already updated when the helper reads it.

Two examples. For the first tap in `addingNoneOrTwiceIsRefused`, the count goes from 0 to 1 and the helper returns "请选择学校名称", just as the inline lines did. Now take the second tap, and suppose it showed no toast. The inline lines would compare "该学校已添加" to "请选择学校名称" and report a text mismatch. The helper instead fails with "tapping add showed no toast", which names the actual fault. The dao row-count checks that follow stay untouched.

@@ -48,6 +48,17 @@
 		return rec;
 	}
 
+	/**
+	 * Taps the add button on the school screen and returns the toast it shows, failing if the
+	 * tap shows none, so a toast left over from an earlier step is never read as its answer.
+	 */
+	private static String tapAdd(insertIp add) {
+		int before = ShadowToast.shownToastCount();
+		add.findViewById(R.id.insertIp).performClick();
+		assertTrue("tapping add showed no toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void tapSetsServerInUse() {
 		ContactInfoImpl dao = dao();
@@ -82,8 +93,7 @@
 		ListView rec = schools(add);
 		assertTrue(screenText(add).contains("示例第一中学\n示例第二中学\n"));
 		rec.performItemClick(null, 0, 0);
-		add.findViewById(R.id.insertIp).performClick();
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("添加成功", tapAdd(add));
 		// The first school is stored under the server host plus "/1", with the name from the
 		// server's list.
 		assertEquals("示例第一中学", dao().selectIpListByIpPath(server.host() + "/1").get(0).get("ipName"));
@@ -97,13 +107,11 @@
 		insertIp add = Robolectric.buildActivity(insertIp.class).setup().get();
 		ListView rec = schools(add);
 		// Tapping add before any school is chosen is refused with a toast.
-		add.findViewById(R.id.insertIp).performClick();
-		assertEquals("请选择学校名称", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择学校名称", tapAdd(add));
 		rec.performItemClick(null, 0, 0);
-		add.findViewById(R.id.insertIp).performClick();
 		// The chosen school's path is already stored, so it is refused and the table keeps its
 		// single row.
-		assertEquals("该学校已添加", ShadowToast.getTextOfLatestToast());
+		assertEquals("该学校已添加", tapAdd(add));
 		assertEquals(1, dao().selectIpListAll().size());
 	}
 
